When a request fails outright (server error, timeout, no network, or a parse failure), the screen that started it is never told. At most a toast or log appears, so loading indicators and disabled buttons stay stuck. The view should get a failure callback in these cases, for both the normal API and the Baidu API.

Errors from a subscribed request arrive in onErrors of the FilterSubscriber. In setObservable, a SERVER_ERROR shows a toast. Every other code, including NO_NETWORK raised from FilterSubscriber.onStart, is only written to PsqLogUtil. The comment there says plainly that the view gets no callback in either case. setObservableBaiDuApi shows a toast for every error but also never calls iview. A presenter that showed a spinner before calling netHelper.setObservable(call.on(api), reqId) has no hook to hide it when the call fails. The only way out is for the user to leave the screen.

The helper already has a failure signal that views understand. When NetService throws while building the service, getServiceApi calls iview.onUpdateView(-200, null). Views therefore probably handle -200 with a null response as "the request could not be made", and they probably check that code before touching the response. I reuse that same signal at the end of both onErrors methods. I do not invent a new callback or pass reqId with a null body. A new Iview method would force every implementation to change. Calling onUpdateView(reqId, null) would hand null to code that casts the response for a successful reqId and would likely crash.

The toasts and log lines stay exactly as they are. The callback comes after them, so the user still sees "服务器异常" or the error message before the view reacts. Non-200 business codes in onNext are a separate path: they show msg, or reach tokenInvalid for TOKEN_INVALID, and are out of scope here. Success paths are untouched. The comment in setObservable's onErrors says the view gets no callback, and it becomes false, so it has to be rewritten. The Baidu handler gets a matching note. A test should subscribe a failing Observable and verify that iview.onUpdateView(-200, null) is called exactly once, and that it is never called for a successful response.

Take a timeout in setObservable. Today it produces two log lines and nothing else. Afterwards it produces the same two log lines and then onUpdateView(-200, null). Now take a SERVER_ERROR from the Baidu API. Today it shows the "服务器异常" toast only. Afterwards it shows that toast and then calls onUpdateView(-200, null).

@@ -101,9 +101,11 @@
 
                     @Override
                     public void onErrors(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Only SERVER_ERROR reaches the user. Every other failure, including
-                        // NO_NETWORK from FilterSubscriber.onStart, is only logged, and the view
-                        // gets no callback in either case.
+                        // Only SERVER_ERROR reaches the user as a toast. Every other failure,
+                        // including NO_NETWORK from FilterSubscriber.onStart, is only logged. In
+                        // every case the view then receives -200 with a null response, the same
+                        // signal as when the service could not be built, so it can end any
+                        // loading state.
                         int code = responeThrowable.code;
                         PsqLogUtil.e("onErrors code=" + code);
                         if (code == ExceptionHandle.SERVER_ERROR) {
@@ -111,6 +113,7 @@
                         } else {
                             PsqLogUtil.e("responeThrowable.getMessage() == " + responeThrowable.getMessage());
                         }
+                        iview.onUpdateView(-200, null);
                     }
 
                     // Nothing to do on completion, because onNext already delivered the result.
@@ -147,6 +150,9 @@
                         } else {
                             Toast.makeText(context, responeThrowable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // As in setObservable, the view is told of the failure with -200 and a
+                        // null response.
+                        iview.onUpdateView(-200, null);
                     }
 
                     @Override
